Several methods in this class take a clock reading and then immediately compare the clock with it to choose one of three messages. The clock is read again for each comparison, so one check can mix different moments. It can print the "later" message when the first comparison saw the same millisecond, or even after the clock has stepped back. Each of these checks should base its message on exactly one later reading, and the rule that picks the message should be testable with fixed times. Public methods, message texts and their order relative to other output stay as they are.

Eight methods here share a small routine. They store System.currentTimeMillis() in timeValue, ask whether the clock is now less than timeValue, then whether it equals timeValue, and otherwise fall through to a third message. It looks like one question with three answers. In fact it is two questions put to the clock at two different times, because each condition calls System.currentTimeMillis() again.

The cause is that the later moment has no name. timeValue is a local variable, but the value it is compared with exists only inside each condition and is thrown away after the test. When the first condition is false, the reading that made it false is gone, and the equality test works from a fresh one. The final else therefore does not mean that the clock is later than timeValue. It means that one reading was not earlier and another, taken afterwards, was not equal.

printTimeComparisonReturn shows this well, because it does nothing else. Suppose timeValue is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. The first test fails, the equality test fails too, and the method prints "reel discrimination divert pirate dweller depression untreated". Yet the first reading it compared was exactly equal to timeValue. With one reading of 1000 the answer is the middle message, the one that starts with "grease extinguish", and that is what the new code prints.

The second case is rarer but plainly wrong. Take timeValue as 1000 again, a first reading of 1000, and then a wall clock that is set back so the second reading is 999. Neither condition holds, so the present code prints the third message, the one meant for a clock that has moved on, although its latest reading is earlier than timeValue. With a single reading, 1000 gives the middle message and 999 gives "embody dioxide trader". Either answer is true of the reading it rests on.

The smallest repair would be a local variable for the second reading in each of the eight methods. That is correct, but it leaves eight copies of the same ladder, and the slip is easy to bring back in any one of them. The copies differ only in their three texts, so I prefer to keep the ladder once and let each method supply its messages. The methods then read as what they are: a choice among three fixed lines.

I split the shared part in two. printClockMessage takes both readings and prints, while chooseClockMessage receives the two times as plain numbers and returns one of the three messages. The split matters because the decision is the part worth testing, and a test cannot make the real clock stand still or run backwards. With the times passed in, every branch can be reached on purpose.

printClockMessage takes timeValue itself and does not ask for it as a parameter. In all eight methods the reference reading sits directly above the first comparison, with no work between them, so passing it in would only repeat the same call at every site. Both readings are complete before anything is compared, and no third reading follows.

I did think about System.nanoTime(), which is the usual choice for elapsed time. It doesn't fit here. The first message exists for a wall clock that goes backwards, and a monotonic source would make that message unreachable. It would also make the equality message far less likely, because two nanosecond readings seldom match. Staying with System.currentTimeMillis() keeps all three messages meaningful.

The order of the message arguments needs care, since three neighbouring strings are easy to swap and the compiler will not object. I keep the order of the present branches: earlier, same, later. Each method then passes its texts in the sequence in which they already stand, and the parameter names state what each one is for.

The comment in compareTimeAndPrintRandomItem has to change as well. It speaks of timeValue being read just before the comparisons and of branches that will no longer stand in that method. What it says about the conditions is still useful: the first message needs the clock to be set back, and the second needs both readings in the same millisecond. I keep that content and word it in terms of messages and the two readings.

Surrounding behaviour should not move. In printTimeStatusAndThrow the fixed line about the "dry slight client" still comes out before the clock message, and the wrapped "Failed" exception still follows it. In printRandomItemAndReturnLabel and the methods that build a list next, the clock message is still printed before that list is made. Exactly one line is printed per check, to System.out, as now.

What a caller can notice is small. When all readings fall in the same millisecond, or when the clock has already moved on at the first comparison and does not step back, the printed line is the same as today. Only when the clock changes between the two comparisons can the answer differ, and in those cases the present answer rests on two moments. No public signature changes: printClockMessage is private, and chooseClockMessage is package-private so that a test in the same package can call it.

I limit the work to checks whose reference is itself a fresh clock reading. A comparison against a date obtained from elsewhere asks a different question, and it deserves its own look before it is folded in. chooseClockMessage would probably suit such a case too, since it makes no assumption about where timeValue comes from, but nothing here depends on that.

A test should pin chooseClockMessage at the boundary with three distinct strings. With timeValue 1000, a now of 999 gives the first string, 1000 the second and 1001 the third. For a method such as printTimeComparisonReturn, a test that captures System.out can only require that exactly one line appears and that it is one of the three known texts, because which one depends on the real clock. A check that all eight methods pass their messages in the right order is best done by reading them side by side with the present branches.

@@ -189,17 +189,11 @@
 
     public void compareTimeAndPrintRandomItem() {
         for (int i = 0; i < 60; i++) {}
-        // timeValue is read just before the comparisons. The less-than branch can run only if the
-        // wall clock is set back between readings, and the equality branch runs when both readings
-        // fall in the same millisecond.
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("ecosystem optimum program restrict supersonic precede anonymous abnormally majority slack derive abide watchful gust");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("badge dissipate house twist charm abstract hostess indifferent innovation hypothesis flaw persist monopoly soften");
-        } else {
-            System.out.println("recreation editorial indoor apologize generate justice yolk lipstick genius narrow morality dolphin alongside");
-        }
+        // The first message needs the wall clock to be set back between the two readings, and the
+        // second is printed when both readings fall in the same millisecond.
+        printClockMessage("ecosystem optimum program restrict supersonic precede anonymous abnormally majority slack derive abide watchful gust",
+                "badge dissipate house twist charm abstract hostess indifferent innovation hypothesis flaw persist monopoly soften",
+                "recreation editorial indoor apologize generate justice yolk lipstick genius narrow morality dolphin alongside");
         
         Calendar calendar1 = Calendar.getInstance();
         // The date string goes to logWithDate between the labels "intertwine" and "curly", and any
@@ -239,14 +233,9 @@
      * Only runs the three-way clock test on two successive readings and returns nothing.
      */
     public void printTimeComparisonReturn() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("embody dioxide trader");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("grease extinguish controversial mirror generous relay regiment slavery trap gather");
-        } else {
-            System.out.println("reel discrimination divert pirate dweller depression untreated");
-        }
+        printClockMessage("embody dioxide trader",
+                "grease extinguish controversial mirror generous relay regiment slavery trap gather",
+                "reel discrimination divert pirate dweller depression untreated");
     }
 
     /**
@@ -268,14 +257,9 @@
      * pick.
      */
     public Date printRandomItemAndReturnDate() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("stimulus ambassador accidentally ascend numerous bound tension rate trim uphold");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("strap instrumental forthcoming hop appoint compliment");
-        } else {
-            System.out.println("reside");
-        }
+        printClockMessage("stimulus ambassador accidentally ascend numerous bound tension rate trim uphold",
+                "strap instrumental forthcoming hop appoint compliment",
+                "reside");
         
         System.out.println("stem video pasture distinction mob distract violation compensate");
         for (int i = 0; i < 34; i++) {}
@@ -329,14 +313,9 @@
      * "schedule", whatever was picked.
      */
     public String printRandomItemAndReturnLabel() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("transition set idleness");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("fury propulsion dismay misery qualify closet gramophone pasture");
-        } else {
-            System.out.println("irritate navigate youngster exclamation underestimate scheme poll aerial lofty");
-        }
+        printClockMessage("transition set idleness",
+                "fury propulsion dismay misery qualify closet gramophone pasture",
+                "irritate navigate youngster exclamation underestimate scheme poll aerial lofty");
         
         ArrayList items = LogHelper.makeList2("foam", "cast");
         MiscUtils.removeRandom(items, new Random());
@@ -438,14 +417,9 @@
      */
     public void printTimeStatusAndThrow() {
         System.out.println("dry slight client mixer spokesman liable compel lessen vulgar");
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("tropical marvel rigid perfection hike axis peculiar even romantic");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("widen submit fault nourishment installment fastener erect alien breakthrough ambiguous Mars affirm virtually tangle underline");
-        } else {
-            System.out.println("herd tuna patent casualty pumpkin consistent specialize offer microscopic earthenware diagnose remove");
-        }
+        printClockMessage("tropical marvel rigid perfection hike axis peculiar even romantic",
+                "widen submit fault nourishment installment fastener erect alien breakthrough ambiguous Mars affirm virtually tangle underline",
+                "herd tuna patent casualty pumpkin consistent specialize offer microscopic earthenware diagnose remove");
         
         try {
             throw new Exception("Failed");
@@ -467,14 +441,9 @@
         
         for (int i = 0; i < 67; i++) {}
         Log.d("priceless", "dissolve irrigation");
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("define mercury citation literacy expectation prejudice hollow warrant composition jug spice cubic erosion barren");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("cartridge signify destination influential");
-        } else {
-            System.out.println("cast appreciative arch wring bemoan distract gorilla undertaking answer turtle emerge");
-        }
+        printClockMessage("define mercury citation literacy expectation prejudice hollow warrant composition jug spice cubic erosion barren",
+                "cartridge signify destination influential",
+                "cast appreciative arch wring bemoan distract gorilla undertaking answer turtle emerge");
         
         Calendar calendar1 = Calendar.getInstance();
         LogHelper.logWithDate("leakage",
@@ -523,14 +492,9 @@
     }
 
     public void compareTimeAndPrintShuffledItem() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("systematically qualification freshen");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("enforce fence maid");
-        } else {
-            System.out.println("woodpecker motel authorization justified appreciation pattern commitment reconcile launch prescribe");
-        }
+        printClockMessage("systematically qualification freshen",
+                "enforce fence maid",
+                "woodpecker motel authorization justified appreciation pattern commitment reconcile launch prescribe");
         
         ArrayList items = LogHelper.printAndMakeList4(System.out, "justifiable ambition shipbuilding turtle poll", "manual", "Catholic", "lack");
         // The list from printAndMakeList4 gets "fury" through addAndRandom before removeRandom and
@@ -558,14 +522,9 @@
      * in that order before printing a pick.
      */
     public void printRandomItemAfterShuffle() {
-        long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("lack constituent muscular shrink capability");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("shot imitate interpret hip");
-        } else {
-            System.out.println("imminent recurrence recyclable outlaw convert contestant modulate doubtless");
-        }
+        printClockMessage("lack constituent muscular shrink capability",
+                "shot imitate interpret hip",
+                "imminent recurrence recyclable outlaw convert contestant modulate doubtless");
         
         ArrayList items = MiscUtils.logAndMakeList("sheriff", "vault waggon outermost inspector shrill fastener descriptive", "edit", "shady", "kinetic");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "divert", "windmill", "bound", "endure");
@@ -640,4 +599,30 @@
     public void logDecayMessage() {
         Log.d("rational", "decay regain");
     }
+
+    /**
+     * Takes two successive wall-clock readings and prints the one message that tells how the
+     * second reading relates to the first. Both readings are taken before any comparison, so a
+     * single check never mixes answers from different moments.
+     */
+    private static void printClockMessage(String earlierMessage, String sameMessage, String laterMessage) {
+        long timeValue = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(timeValue, now, earlierMessage, sameMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if now is before timeValue, sameMessage if both are the same
+     * millisecond, and laterMessage if now is after timeValue. It does not read the clock, so the
+     * result depends only on the arguments.
+     */
+    static String chooseClockMessage(long timeValue, long now, String earlierMessage, String sameMessage, String laterMessage) {
+        if (now < timeValue) {
+            return earlierMessage;
+        } else if (now == timeValue) {
+            return sameMessage;
+        } else {
+            return laterMessage;
+        }
+    }
 }
